Scripts have no way to control the chat view's buffering indicator. The buffering switch can only be called from Java, and a call made before the view exists is dropped without a trace. So a window that opens while data is still loading cannot start out in the buffering state. Scripts should be able to set buffering when they create the view and change it later. A state requested before the view is built should be kept and applied once the chat view is set up. Scripts should also be able to read back the state they last asked for.

Today the proxy has one way to change buffering, setIsBuffering. Its own comment says it is not a Kroll method, so only Java code can reach it. When it is reached, it returns early while view is null or the native view is null. Otherwise it forwards the flag to ChatView.setIsBuffering and logs "isBuffering: " with the value. A script that opens a chat window while a history fetch is still running cannot show the indicator at all. Even Java code that asks for buffering a moment too early loses the request.

The cause is that the proxy keeps no state of its own for buffering. moduleProperties already shows the pattern this file uses for values that arrive before the view: setupProperties stores the dictionary, and createView hands it to the chat view after building it. Buffering needs the same treatment. The request should be remembered on the proxy and then applied in createView.

I hold the request in a Boolean field, requestedBuffering, rather than a plain boolean. With a plain boolean, createView could not tell "never asked" apart from "asked for false". It would then have to call chatView.setIsBuffering(false) on every creation. That is a call the chat view never receives today, and its effect on a fresh view is probably harmless but still unchecked. With null meaning "nothing requested", a view whose script never mentions buffering is created exactly as it is now.

setIsBuffering gets the @Kroll.method annotation so scripts can call it. The signature stays the same, so Java callers such as the network tests, which call setIsBuffering(true) and then setIsBuffering(false), still compile. They behave the same whenever the view is present. The method's first statement now records the request. The early returns for a missing view or native view stay, and so do the forwarding call and the log line. A call before the view exists therefore still returns quietly, but the request is no longer lost. I rewrite the javadoc, because "Not a Kroll method, so only Java code can call it" becomes false. The file header is fixed for the same reason: it says the other methods do nothing while the view is not built, and that is no longer true of buffering.

In createView, the stored request is applied after setupModuleProperties, setupLocalization and setupPubNub. The order matters. The chat view should get its properties and services before a UI state is pushed onto it, just as the existing comment there insists that properties come first. Applying it earlier would put the indicator on a half-configured view. When I apply it, I log the same "isBuffering: " message that setIsBuffering uses, so the log reads the same whichever way the state arrived.

For creation-time configuration, handleCreationDict already exists but only calls super. It is the natural place to read an "isBuffering" key from the dictionary a script passes when it creates the view. I keep the key in a constant, PROPERTY_IS_BUFFERING, next to LCAT. I store the value only when the key is present. Otherwise a missing key would turn into an explicit false and undo the null distinction above. I also guard against a null dict. The value is read with KrollDict.optBoolean with a default of false, which only matters if the key holds something that is not a boolean.

I considered applying buffering from setupProperties by reading a key out of the module dictionary. That dictionary is handed straight to ChatView.setupModuleProperties, and the chat view probably reads other settings from it. Overloading it with a per-view UI state would mix configuration with transient state, so the creation dictionary plus the method is the cleaner split. I also considered Kroll getProperty/setProperty annotations instead of methods. Everything else this proxy exposes to scripts is a plain @Kroll.method, though, so I stay with that style.

Reading the state back goes through a new getIsBuffering method, also a @Kroll.method. It returns the last requested value, or false when nothing was requested. It reports what was asked for, not what the native view says, because ChatView has no getter that this file uses. This is still useful to a script that toggles the state from several places.

Two examples. First, a view is created with the dictionary holding isBuffering set to true. Today handleCreationDict passes it to super and nothing else happens, so the chat view never shows buffering. With the change, requestedBuffering becomes true. createView then calls chatView.setIsBuffering(true) after setupPubNub and logs "isBuffering: true". Second, a script calls setIsBuffering(false) and then getIsBuffering before the view exists. Today the first call is not even reachable from a script, and from Java it returns without effect. Afterwards requestedBuffering is false, and getIsBuffering returns false. When the view is built, createView calls chatView.setIsBuffering(false) and logs "isBuffering: false".

Some edge cases. A dictionary without the key, or a null dictionary, leaves requestedBuffering null. Repeated calls before creation keep only the last value, which is what a script would expect. cleanup does not clear the request. If the proxy's view is ever rebuilt, probably after the activity is recreated, the last requested state carries over. I think that is right for an indicator that mirrors loading state. Nothing in setupProperties, setupUI, cleanup or dismissKeyboard changes, so the screen tests that call them in sequence see the same behaviour.

A test should check four things. A proxy created with isBuffering true shows buffering on the chat view right after creation. Calling setIsBuffering(true) before creation has the same effect. getIsBuffering returns false on a fresh proxy and reflects the last call afterwards. A proxy created without the key never has setIsBuffering invoked on its chat view during createView. That last case is what protects the unchanged default.

@@ -2,8 +2,10 @@
  * Exposes the native chat view to scripts. setupProperties stores the module dictionary, and
  * createView later builds the Titanium view, then hands that dictionary to the chat view before
  * running its localization and service setup. setupProperties must therefore run before the view
- * is created, or the chat view is set up with null properties. The other methods reach the chat
- * view through the current view and do nothing while it is not built yet.
+ * is created, or the chat view is set up with null properties. The buffering state may be given
+ * in the creation dictionary or through setIsBuffering at any time; a state requested before the
+ * view exists is kept and applied once createView has finished that setup. The other methods
+ * reach the chat view through the current view and do nothing while it is not built yet.
  */
 package com.rentarel.chatview;
 
@@ -20,11 +22,17 @@
 public class ChatViewProxy extends TiViewProxy {
 	private static final String LCAT = "ChatViewProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	private static final String PROPERTY_IS_BUFFERING = "isBuffering";
     /**
      * Held from setupProperties until createView; stays null if setupProperties never received a
      * dictionary.
      */
     private KrollDict moduleProperties;
+    /**
+     * Last buffering state asked for by a script or by Java code; null while none was asked for,
+     * in which case createView leaves the chat view's own default in place.
+     */
+    private Boolean requestedBuffering;
 
     // Constructor
 	public ChatViewProxy() {
@@ -46,19 +54,31 @@
         chatView.setupLocalization();
         chatView.setupPubNub();
 
+        // A buffering state requested before the view existed is applied only now, so that it
+        // lands on a chat view whose properties and services are already set up.
+        if (requestedBuffering != null) {
+            chatView.setIsBuffering(requestedBuffering.booleanValue());
+            Log.i(LCAT, "isBuffering: " + requestedBuffering);
+        }
+
         return view;
     }
 
     @Override
     public void handleCreationDict(KrollDict dict) {
         super.handleCreationDict(dict);
+        if (dict != null && dict.containsKey(PROPERTY_IS_BUFFERING)) {
+            requestedBuffering = dict.optBoolean(PROPERTY_IS_BUFFERING, false);
+        }
     }
 
     /**
-     * Not a Kroll method, so only Java code can call it; it returns silently before the view
-     * exists.
+     * Sets whether the chat view shows its buffering state. Scripts and Java code may call it at
+     * any time; before the view exists the state is kept and applied by createView.
      */
+    @Kroll.method
     public void setIsBuffering(boolean isBuffering) {
+        requestedBuffering = isBuffering;
         if (view == null) {
             return;
         }
@@ -69,6 +89,14 @@
 
         chatView.setIsBuffering(isBuffering);
         Log.i(LCAT, "isBuffering: " + isBuffering);
+    }
+
+    /**
+     * Returns the last buffering state that was asked for, or false when none was.
+     */
+    @Kroll.method
+    public boolean getIsBuffering() {
+        return requestedBuffering != null && requestedBuffering.booleanValue();
     }
 
     /**
